The snowfall celebration over the app starts whenever the milestone counter changes in either direction. If the count goes down, for example after local data is cleared or corrected, snowfall still plays. Climbing back through counts that were already celebrated plays it again for each one. That cheapens the effect and makes it look like a reward for losing progress.

Snowfall should mark new highs only. It should play once when the counter goes above the highest value celebrated so far. A drop, or a return to a value already reached, should pass quietly. As today, the count present at first composition must not trigger it.

Content keeps two things in composer slots. One is the TabSelection. The other is a MutableState called snowDone, seeded with the counter value collected at first composition. Inside the weighted box, after the selected tab is composed, it compares the collected badges value with snowDone using equals. If they differ, it calls PisteUtils.Snowfall. The completion callback then writes the current badges into snowDone, so the next recomposition finds them equal and skips the effect.

The weakness is the test itself. Equality only tells the code that the counter moved, not which way it moved. Say snowDone holds 3 and the counter drops to 0. Today 0 does not equal 3, so Snowfall(0) runs and stores 0. As the counter then goes to 1, 2 and 3, each step differs from the stored value, so snowfall plays three more times for milestones that were already celebrated. The header comment and the class javadoc both promise an effect "once per change" and "each time the milestone counter moves". So this is the documented behaviour, but it is the wrong behaviour for a celebration.

I want snowDone to act as a high-water mark: the highest count whose snowfall has run. The trigger becomes badges strictly greater than that mark. With the mark at 3 and the counter dropping to 0, the new test is 0 > 3, which is false. Nothing plays and the mark stays at 3. Going back through 1, 2 and 3 is just as quiet. Reaching 4 gives 4 > 3, so Snowfall(4) runs and the callback raises the mark to 4. The first-run example in the box comment still holds: the mark is seeded with 0, the counter becomes 1, 1 > 0, snowfall runs, and the mark becomes 1.

The code itself suggests another way. On a drop, snowDone could simply be overwritten with the lower value, so that the next rise celebrates again. That means writing a MutableState in the middle of composition, inside the box lambda, only to record a decrease. That is a state write with no user-visible purpose, and it would probably schedule another recomposition of this scope for nothing. It would also bring back the replay problem the task wants gone: after a drop from 3 to 0, the counts 1, 2 and 3 would each be celebrated again. Keeping a monotonic mark needs no write at all on the quiet path. The only write stays where it is now, in the completion callback.

That callback needs one guard. The lambda passed to Snowfall captures the badges of the composition that created it. If the counter rises from 1 to 2 while the first snowfall is still running, a later composition passes a new callback that captures 2. Whether Snowfall keeps the old callback or swaps in the new one probably depends on its internals, which I would still have to check. If a callback holding 1 fires after 2 has been stored, an unconditional setValue would pull the mark back down, and 2 would then be celebrated a second time. So the callback raises the mark only if its captured count is still above the stored one. The mark never goes down.

I put the comparison in one small private static helper, isNewMilestone, taking the collected Integer and the raw value from snowDone.getValue(). That way the trigger in the box and the guard in the callback cannot drift apart. It casts the stored value to Integer, like the existing cast on the collectAsState result, and compares int values. I add no null handling. The current code already calls badges.equals without a guard, and the slot is always seeded from that same non-null value. The helper is private, so nothing outside changes. The one external caller, the theme provider calling AppRoot.Content(composer, 0), keeps the same signature and the same restart block.

Seeding is unchanged, so the count present at first composition still never starts snowfall: the mark equals it, and a strict greater-than is false. The tab replace groups, the navigation bar and the restart block stay as they are. Since the counter is bumped only on the first run ever, decreases probably come only from data being cleared or resynced. Those are exactly the cases that should now be silent.

Several comments become false and need rewording: the file header's "differs from that kept value" and "once per change", the javadoc's "each time the milestone counter moves", the "counter value whose snowfall has already run" line above snowDone, and the worked example in the box. Each should describe the high-water behaviour instead.

A test should pin down the following. Seeding with 3 and collecting 3 shows nothing. Going from 3 to 0 and then back up to 3 never calls Snowfall and leaves the mark at 3. Going to 4 calls Snowfall once with 4 and leaves the mark at 4 after completion. A late callback for 1, run after the mark is already 2, leaves the mark at 2.

@@ -2,9 +2,10 @@
  * Composes the whole screen as a column. Its upper box takes the space left and shows the selected
  * tab, and its bottom row is the navigation bar that changes the selection. The tab selection and
  * the counter value already celebrated are kept across recompositions in composer slots. When the
- * collected counter differs from that kept value, Snowfall is drawn over the tab. Its completion
- * callback stores the new value, so the effect runs once per change. The restart block lets the
- * composer rerun Content by itself when state read here changes.
+ * collected counter rises above that kept value, Snowfall is drawn over the tab. Its completion
+ * callback raises the kept value, so each new highest count is celebrated once; a drop, or a
+ * return to a count already reached, shows nothing. The restart block lets the composer rerun
+ * Content by itself when state read here changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * The app content that MaterialTheme (ThemeProviderKt.provideTheme) composes: it takes no content
  * argument, so the theme calls this. The selected tab (0 Suivi, 1 Carte, 2 Journal, 3 Amis) above the
  * bottom navigation bar (ComposeLambda kind 7), and Snowfall over the tab once each time the milestone
- * counter (BadgeCounter, bumped on the first run ever) moves.
+ * counter (BadgeCounter, bumped on the first run ever) goes higher than any value celebrated before.
+ * A lower count, for example after data is cleared, is passed over quietly.
  */
 public final class AppRoot {
     public static void Content(Composer composer, final int changed) {
@@ -39,7 +41,8 @@
             snowSlot = StateUtils.mutableStateOf(badges);
             composer.updateRememberedValue(snowSlot);
         }
-        // The counter value whose snowfall has already run.
+        // The highest counter value whose snowfall has already run. It only ever goes up, so a
+        // count that drops and climbs back does not replay snowfall for values already reached.
         final MutableState snowDone = (MutableState) snowSlot;
         Layouts.column(LayoutModifiers.fillMaxSize, null, null, (Function3) (column, c, ch) -> {
             Layouts.box(Layouts.weight(LayoutModifiers.fillMaxWidth, 1.0f), null, (Function3) (box, c2, ch2) -> {
@@ -56,12 +59,17 @@
                     FriendsTab.Content(composer, 0);
                 }
                 composer.endGroup(false);
-                // Example: the count goes from 0 to 1 after the first run. 1 differs from the
+                // Example: the count goes from 0 to 1 after the first run. 1 is above the
                 // stored 0, so Snowfall runs, and its callback stores 1 so the next recomposition
-                // skips it.
-                if (!badges.equals(snowDone.getValue())) {
+                // skips it. If the count later falls back to 0, 0 is not above 1 and nothing runs;
+                // the stored 1 stays until the count reaches 2.
+                if (isNewMilestone(badges, snowDone.getValue())) {
                     PisteUtils.Snowfall(badges, (Function0) () -> {
-                        snowDone.setValue(badges);
+                        // Only raise the kept value: a callback for an earlier, lower count that
+                        // finishes late must not pull it back down.
+                        if (isNewMilestone(badges, snowDone.getValue())) {
+                            snowDone.setValue(badges);
+                        }
                         return Unit.INSTANCE;
                     }, composer, 0);
                 }
@@ -80,4 +88,12 @@
             };
         }
     }
+
+    /**
+     * Whether the collected count is above the highest value already celebrated, which is what
+     * snowDone holds. Equal or lower counts are not new milestones and start no snowfall.
+     */
+    private static boolean isNewMilestone(Integer count, Object celebrated) {
+        return count.intValue() > ((Integer) celebrated).intValue();
+    }
 }
